The cashback title on the card can end up showing the wrong figure when the amount changes quickly. If the lookup for an earlier amount finishes after the lookup for a newer one, its cashback replaces the right value and stays there. The title should only ever show cashback for the amount set last, so that users are not promised a sum belonging to another payment.

setAmount puts the placeholder in the title by calling setCashback(0f), starts a lookup for the rounded amount, and writes whatever comes back through setCashback(it!!). Nothing in onSuccess ties the result to the amount it was requested for. The title therefore belongs to whichever lookup finishes last, not to the amount that was set last. SummaryViewCashbackActivity calls setAmount from several places, one of them with a newAmount that is rounded first, so several calls in quick succession are an ordinary situation for this card.

Take setAmount(20f) followed at once by setAmount(50f). If the lookup for 50 answers first and the one for 20 answers second, the title briefly shows the cashback for 50 and then settles on the cashback for 20, although the card stands for a payment of 50. The same gap spoils the error case: if the lookup for 50 fails and the one for 20 succeeds later, the placeholder that should remain is replaced by the figure for 20. With the new behaviour the view remembers 50 as the latest amount, the late answer for 20 compares 20 with 50 and is dropped, and the title keeps the cashback for 50, or the placeholder if that lookup failed.

I compare amounts and do not try to cancel the earlier lookup. setAmount makes no use of anything the use case call might return, and whether the use case can cancel, or already does so in some cases, would have to be checked elsewhere. A check at the moment of display holds either way. A running request number would also work, but the rounded amount is precisely what the lookup is given, so it is the more direct thing to compare. It also behaves well when amounts repeat: 12.4 and 12.0 both round to 12, and an answer for 12 is welcome from whichever call delivers it first.

The amount has to be recorded before the lookup starts, in case a result is delivered immediately. Rounding stays after the placeholder is set, so the order of those steps is unchanged. The result callback writes to a view, so it presumably runs on the UI thread like the callers, and a plain nullable field is enough. One side effect is that a null result for an outdated amount no longer reaches the `!!` and no longer throws; for the current amount it still does. Errors are printed for every lookup, outdated or not.

A test should hold back the callbacks of two lookups and release them in reverse order, expecting the title for the second amount. It should also cover the second lookup failing before the first succeeds, where the placeholder must stay, and a single lookup, which must still update the title.

@@ -62,6 +62,13 @@
      * all of its callbacks are dropped in onDetachedFromWindow.
      */
     private val handler = Handler()
+
+    /**
+     * The rounded amount most recently passed to the cashback lookup, or null before the first
+     * setAmount. Lookups can finish out of order, so a result is shown only when it was requested
+     * for this amount.
+     */
+    private var latestRequestedAmount: Int? = null
 
     /**
      * Assigned by initTiltSensor during init, so it is set before onAttachedToWindow reads it.
@@ -343,12 +350,18 @@
         // prints the stack trace.
         setCashback(0f)
         // The amount is rounded to a whole number before the lookup (12.5 becomes 13, 12.4 becomes
-        // 12). A null result throws through `!!`, and a result of exactly 0 shows the placeholder
-        // again.
+        // 12). It is recorded before the lookup starts, so that even an immediate result finds it.
+        val roundedAmount = amount.roundToInt()
+        latestRequestedAmount = roundedAmount
         getCashbackForAmount(
-            params = GetCashbackForAmount.Params((amount.roundToInt())),
+            params = GetCashbackForAmount.Params(roundedAmount),
             onSuccess = {
-                setCashback(it!!)
+                // A late result for an earlier amount is dropped, so it cannot replace the title
+                // of the current one. For the current amount a null result throws through `!!`, and
+                // a result of exactly 0 shows the placeholder again.
+                if (roundedAmount == latestRequestedAmount) {
+                    setCashback(it!!)
+                }
             },
             onError = { it.printStackTrace() }
         )
